The welcome screen's blog link forgets that it has already been shown. Whenever the view is recreated, for example on returning from the login or onboarding screen or after the app is restored from saved state, the link disappears again and fades in only after the delay. The delayed reveal is also never cancelled, so if the user leaves within that delay it still fires against a view that is already gone. The link should appear after the delay only the first time. Once shown, it should stay shown for the life of the screen and across saved state, and a pending reveal should end with the view.

Today, every call to onCreateView ends by posting a fresh ParentlingRevealTask on the inherited handler with a fixed 600 ms delay. That task is the only thing that makes the welcome_parentling_text view visible and gives it its click listener, and the layout keeps that text hidden until the task runs. Nothing records that the reveal has already happened. The fragment also overrides no lifecycle callback after onCreateView apart from an empty onViewStateRestored, so the posted runnable is never taken back.

This has two visible effects. The first appears when the view is rebuilt while the fragment instance survives. The existing-user and new-user buttons hand off to the host activity, which probably replaces this fragment and keeps it on the back stack. When the user comes back, onCreateView inflates a new layout in which the blog text is hidden again. A new task is posted, and the link pops in 600 ms later as if the screen were being seen for the first time. The same happens after the system saves and restores the fragment, because no state about the link goes into the bundle. Android does not save view visibility on its own, so the restored view starts hidden too.

The second effect appears when the user acts within the delay. Suppose the user taps the existing-user button at 300 ms and the fragment's view is torn down. At 600 ms the task still runs. It reaches through fragment.rootView, which still points at the old, detached layout, sets that view visible and attaches a listener no one can tap. Until then the handler keeps the task, and through it the fragment, alive. Nothing breaks loudly, but the work is wasted, and the timing is tied to the handler rather than to the view's lifetime.

I want the reveal to be a one-time transition owned by the fragment. A boolean field, blogRevealed, records that the link has been shown. The task sets it when it runs, and onCreateView checks it. If the flag is already true, the task's run method is called directly and synchronously, so the recreated view shows the link at once. By that point rootView is assigned and the layout is inflated, so findViewById resolves even before the view is attached. If the flag is false, the task is posted as now. The fragment keeps a reference to it in a pendingReveal field so it can be withdrawn later.

I keep ParentlingRevealTask and its nested BlogLinkClickListener as they are, rather than folding the reveal into a plain fragment method that the task would call. The listener is built from the task and reaches the fragment through parent.fragment. Both classes are public and nested, so running the task directly is the least disruptive way to share the reveal between the delayed path and the immediate path. The click behaviour, the logged event name, the swallowed LoadException and the ACTION_VIEW intent all stay untouched.

Cancellation goes into a new onDestroyView override, which calls a small private helper before delegating to super. The helper removes pendingReveal from the handler and clears the field, and it is a no-op when nothing is pending. I check for null rather than passing null to removeCallbacks, so the intent is obvious. I also call the helper just before posting in onCreateView. It should never find anything there, because onDestroyView always precedes a second onCreateView, but it makes sure the fragment never has two reveals queued at once. BaseFragment probably does its own cleanup in onDestroyView, so calling super keeps that intact. The handler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable, so removeCallbacks is available on it in the same way.

Inside run, the task clears pendingReveal only if the field still points at itself. The directly run instance from the immediate path was never stored, and it must not wipe out a reference that belongs to a different task. It then sets fragment.blogRevealed to true before touching the view. The inner class can reach the outer fragment's private fields, so these stay private and add nothing to the fragment's public surface.

For saved state, onSaveInstanceState writes the flag under a private string key, and onCreate reads it back when the bundle is non-null. A missing key or a null bundle defaults to false, which gives exactly today's first-launch behaviour. The key exists only in this fragment's own saved-state bundle. It is not shared with any server or persisted format, so a new key here cannot break anything stored elsewhere. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is fine, because the flag is a plain field that does not depend on the view.

I also pull the 600 into a named constant next to the new key, since the value now sits in a branch and reads better with a name. The delay itself does not change. The portrait lock in onCreate stays where it is, and the restoring lines go just after super.onCreate so that everything keyed off saved state sits together.

Two walkthroughs make the difference concrete. In the first, the user lands on the screen, waits two seconds, taps the existing-user button and comes back. Today the returning view shows the buttons, and the blog link appears only 600 ms after the view is recreated. With the change, the first reveal at 600 ms sets blogRevealed to true, the fragment instance keeps it across the back-stack trip, and the new onCreateView runs the task at once, so the link is there in the first frame. In the second, the user taps a button at 300 ms. Today the task fires at 600 ms on the detached layout. With the change, onDestroyView removes it from the handler at 300 ms, pendingReveal becomes null and blogRevealed stays false. If the user returns, the link is delayed by 600 ms again, which is correct, because it was never actually shown.

The behaviour is kept in several places, and each needs a matching comment. The header comment describes the reveal as happening shortly after the view is created, which becomes true only for the first time. So it has to say that the link is remembered and shown immediately afterwards, and that a pending reveal is cancelled with the view. The javadoc on ParentlingRevealTask says it runs on the handler after the delay, and it now also runs directly, so that line needs widening. The comment above the post in onCreateView needs the same widening. The comment about rootView keeping the view for the delayed task stays true. Callers only construct the fragment with its no-argument constructor and test its type, which is unaffected.

A test should cover four cases. The link is hidden right after the first onCreateView and visible after advancing the looper by 600 ms. After onDestroyView and another onCreateView on the same instance, the link is visible with no looper advance at all. Destroying the view before 600 ms leaves no pending callback and keeps blogRevealed false. A bundle from onSaveInstanceState after a reveal, passed to a new instance's onCreate, makes that instance show the link immediately.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen that locks the host to portrait and offers two entry paths: existing-user login
  * and new-user onboarding. Both are delegated to the host StartupV2Activity, so the host must be
- * that activity or the casts throw on click. Shortly after the view is created, a
- * ParentlingRevealTask posted on the inherited handler shows the blog text and makes it clickable.
+ * that activity or the casts throw on click. The first time the view is created, a
+ * ParentlingRevealTask posted on the inherited handler shows the blog text after a short delay and
+ * makes it clickable. Once shown, the link is remembered for the fragment's lifetime and in its
+ * saved state, so a recreated view shows it at once; a reveal still pending when the view is
+ * destroyed is cancelled.
  * A click logs an event and opens the blog page with an ACTION_VIEW intent, letting the system
  * choose the app that handles the link.
  */
@@ -27,10 +30,23 @@
     public Button existingUserButton;
     public TextView newUserButton;
 
+    // Saved-state key recording whether the blog link has already been revealed.
+    private static final String STATE_BLOG_REVEALED = "welcome_blog_revealed";
+    // Delay before the blog link is first revealed.
+    private static final long BLOG_REVEAL_DELAY_MS = 600;
+
+    // True once the blog link has been shown; kept across view recreation and saved state.
+    private boolean blogRevealed;
+    // The reveal currently waiting on the handler, or null when none is pending.
+    private ParentlingRevealTask pendingReveal;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.blogRevealed = savedInstanceState.getBoolean(STATE_BLOG_REVEALED, false);
+        }
         // Set in onCreate, before any view is built, so the layout is inflated for portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -62,8 +78,15 @@
             }
         });
 
-        // Show the blog link shortly after the view is created
-        handler.postDelayed(new ParentlingRevealTask(this),600);
+        // Show the blog link shortly after the view is created the first time. If it was already
+        // shown, a recreated view gets it at once instead of hiding it again for the delay.
+        if (this.blogRevealed) {
+            new ParentlingRevealTask(this).run();
+        } else {
+            cancelPendingReveal();
+            this.pendingReveal = new ParentlingRevealTask(this);
+            handler.postDelayed(this.pendingReveal, BLOG_REVEAL_DELAY_MS);
+        }
 
         // The same view is kept in rootView so the delayed task can find the blog text later.
         return this.rootView;
@@ -74,8 +97,29 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOG_REVEALED, this.blogRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting on the handler would reach into a view that is going away.
+        cancelPendingReveal();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingReveal() {
+        if (this.pendingReveal != null) {
+            handler.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
+
     /**
-     * Runs on the handler after the delay. The blog text stays hidden until this runs.
+     * Runs on the handler after the delay, or directly when the link was already revealed once.
+     * The blog text stays hidden until this runs, and running it marks the link as revealed.
      */
     public final class ParentlingRevealTask implements Runnable  {
 
@@ -86,6 +130,10 @@
         }
 
         public void run() {
+            if (this.fragment.pendingReveal == this) {
+                this.fragment.pendingReveal = null;
+            }
+            this.fragment.blogRevealed = true;
             this.fragment.rootView.findViewById(R.id.welcome_parentling_text).setVisibility(View.VISIBLE);
             // The listener gets this task, not the fragment, and reaches the fragment through
             // parent.fragment.
